The device list reply keeps every number as raw text: the page total, the coordinates and the four readings on each row (temperature, smoke concentration, voltage, signal strength). Every screen that shows or compares them has to parse them again, and blank or malformed values are easy to mishandle. A missing row list also has to be null-checked everywhere. The reply model should offer typed readings that give no value when the text is missing or unreadable. It should also give a page total that is never lower than the rows actually received. The raw string fields and their accessors must stay as they are.

Today the model is a plain holder. The root has errno, msg and data. Data has a page block and a list of ListData rows. Each row flattens a device's identity, placement and latest readings into String fields. Nothing in it interprets a value. temperature, smoke_concentration, voltage and rssi are strings, xlat and ylong are strings, and PageBean's totalCount is a string too. The comment on PageBean says outright that nothing ties totalCount to the length of the row list.

That leaves every consumer doing the same work. To colour a row by temperature or plot a device on a map, a caller has to trim, parse, catch NumberFormatException and decide what a blank means. Each copy of that logic can go wrong in its own way. Getting the rows means writing root.getData().getData() and then guarding against a null list, because the list field is simply null when the reply carries no rows.

I want the model to answer those questions once, next to the fields. The raw getters and setters stay exactly as they are, so anything that fills or reads the bean today keeps working. The feature adds readers that parse on demand. It does not change the stored type of any field. Switching the fields to Double or Integer is the other route the code suggests, but it would change what a JSON mapper writes into them. It would also change what every existing getter returns, and it would turn a stray value like "--" into a mapping failure for the whole reply instead of one missing reading.

I also choose names that do not look like bean properties: temperatureAsDouble, latitude, rows, knownTotal, hasCoordinates and so on. If the bean is ever serialized by a mapper that walks get and is methods, these readers probably stay out of its output, so the wire shape does not grow new keys. This matters more than elegance here because the same bean is probably built straight from the server reply.

The parsing lives in two private static helpers on the outer class, parseDouble and parseInteger. Data, PageBean and ListData are inner classes, not static nested ones. Before Java 16 an inner class cannot declare static methods, but it can call its enclosing class's private static methods directly, so putting the helpers on SheBeiListInfos1 works on any Java level the project probably targets. I leave the inner classes non-static. Making them static would break any caller that creates rows with the qualified outer.new ListData() form.

Both helpers behave the same at the edges. A null value gives null. A value that is blank after trimming gives null. Text that does not parse gives null. parseDouble also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and neither is a reading. parseInteger uses Integer.valueOf, so a fraction such as "-85.5" or a value beyond the int range gives null rather than a truncated number. I document that on rssiAsInteger so nobody expects rounding.

Returning null rather than zero is the core decision. A temperature of 0 and "no temperature reported" are different things, and a default of 0 would make an offline sensor look like a cold room. Boxed Double and Integer let the caller tell the two apart, and the Javadoc on each reader says so.

For coordinates, latitude reads xlat and longitude reads ylong. Each also rejects values outside the valid range, -90 to 90 and -180 to 180 respectively, with inclusive bounds. hasCoordinates is true only when both read. I deliberately do not treat 0,0 as missing, because it is a valid position and I have no ground in this file to call it a placeholder. The comment says plainly that it passes. I also add hasReadings, which is true when any of the four readings parses, so a list can tell a row with no sensor data at all.

On Data, rows returns the list or an empty immutable list when it is null. It returns the field itself when present, so changes made through it still reach the bean just as with getData. knownTotal combines the page block with the rows. It counts the rows and reads totalCount through PageBean's new totalCountAsInt. If the parsed total is larger than the row count, that total wins; otherwise the row count is returned. That also covers a missing page block, a blank total, a negative total, and a total smaller than the rows actually present, which the current PageBean comment warns can happen. hasMore stays a string and gets no reader, because nothing in the file says which text means yes.

Some examples show the difference. With temperature set to " 36.5 ", getTemperature still returns " 36.5 " and temperatureAsDouble returns 36.5. With temperature "" or "--", today's caller gets a string that fails or misleads on parsing, and temperatureAsDouble returns null. With rssi "-85" the new reader gives -85, and with "-85.5" it gives null. For a page whose totalCount is "12" with 10 rows, knownTotal gives 12. With totalCount "" and the same 10 rows it gives 10. With totalCount "3" and 10 rows it gives 10, and with no page and no rows it gives 0. A row with xlat "31.23" and ylong "121.47" has coordinates. The same values swapped give a latitude of 121.47, which is out of range, so latitude is null and hasCoordinates is false.

Comments need to stay true. The file header says what the classes hold; I add that numeric fields stay strings and that readers parse them. The Data comment about calling getData twice is still true, and I add that rows avoids the null check. The PageBean comment saying nothing ties totalCount to the row list is no longer the whole story, so I mention knownTotal there. The note above status about readings sitting on the row gains a pointer to the parsed readers. The toString comment on the root still holds, since Data still has no toString. I leave that alone, as it is not part of this feature.

Only one import is needed: java.util.Collections for the empty list. Everything else is Double, Integer and String from java.lang. Existing callers see no change in any existing method, exception or text. They only gain new methods.

A test should pin down the edge behaviour rather than the happy path. Cover blank, whitespace-only, "NaN", "Infinity", a trailing-garbage string and a fractional rssi, all of which should give null. Cover trimmed values that parse, and the inclusive coordinate bounds, with 90 and -180 accepted and 90.0001 rejected. It should also check knownTotal for a missing page, an unreadable total, a total below the row count and a total above it. A round trip through whatever JSON mapper the app probably uses should show that the serialized keys are unchanged.

@@ -3,10 +3,12 @@
  * block and a list of ListData rows, and each row flattens a device's identity, placement and
  * latest readings into one object. The nested types are inner classes, not static, so each Data,
  * PageBean or ListData instance needs an enclosing SheBeiListInfos1 instance to be created with
- * new.
+ * new. Numeric fields stay strings exactly as received; the classes also offer readers that parse
+ * them on demand and give null for missing, blank or unreadable text.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,48 @@
 	}
 	public Data getData() {
 		return data;
+	}
+
+	/**
+	 * Reads a numeric reply field. Surrounding blanks are ignored; null, blank, unparseable and
+	 * non-finite text all give null, so a missing reading never turns into a made-up number.
+	 */
+	private static Double parseDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number reply field the same way. Text with a fraction or beyond the int range
+	 * gives null rather than a rounded or truncated value.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -54,7 +98,8 @@
 
 	/**
 	 * Data's own list field is also named data, so reaching the rows takes getData twice, as in
-	 * root.getData().getData().
+	 * root.getData().getData(). rows() gives the same list, or an empty one when the reply
+	 * carried none, so callers need no null check.
 	 */
 	public class Data{
 		private PageBean        page;
@@ -72,11 +117,38 @@
 		public void setData(List<ListData> data) {
 			this.data = data;
 		}
+
+		/**
+		 * The rows of this page, or an empty list when the reply carried none, so callers can
+		 * loop without checking for null first.
+		 */
+		public List<ListData> rows() {
+			if (data == null) {
+				return Collections.<ListData>emptyList();
+			}
+			return data;
+		}
+
+		/**
+		 * The total reported by the page block when it reads as a whole number larger than the
+		 * rows on this page, otherwise the number of rows on this page. A missing, blank or too
+		 * small total never hides rows that are actually present.
+		 */
+		public int knownTotal() {
+			int count = rows().size();
+			if (page != null) {
+				Integer total = page.totalCountAsInt();
+				if (total != null && total > count) {
+					return total;
+				}
+			}
+			return count;
+		}
 	}
 
 	/**
-	 * totalCount and hasMore stay strings, and nothing ties totalCount to the length of the row
-	 * list.
+	 * totalCount and hasMore stay strings, and nothing here ties totalCount to the length of the
+	 * row list; Data.knownTotal() reconciles the two when a caller needs one number.
 	 */
 	public class PageBean{
 		private String totalCount;
@@ -101,6 +173,13 @@
 		}
 		public void setHasMore(String hasMore) {
 			this.hasMore = hasMore;
+		}
+
+		/**
+		 * totalCount read as a whole number, or null when it is missing, blank or not a number.
+		 */
+		public Integer totalCountAsInt() {
+			return parseInteger(totalCount);
 		}
 	}
 
@@ -119,7 +198,8 @@
 		private String thisAddTime;
 		/**
 		 * status here belongs to each row, separate from errno at the root, and the four readings
-		 * below sit directly on the row rather than in a nested block.
+		 * below sit directly on the row rather than in a nested block. Each reading also has a
+		 * parsed reader further down that gives null when the text is missing or unreadable.
 		 */
 		private String status;
 		private String temperature;
@@ -209,6 +289,37 @@
 		public void setYlong(String ylong) {
 			this.ylong = ylong;
 		}
+
+		/**
+		 * xlat read as a latitude, or null when it is missing, not a number or outside -90..90.
+		 */
+		public Double latitude() {
+			Double value = parseDouble(xlat);
+			if (value == null || value < -90 || value > 90) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * ylong read as a longitude, or null when it is missing, not a number or outside
+		 * -180..180.
+		 */
+		public Double longitude() {
+			Double value = parseDouble(ylong);
+			if (value == null || value < -180 || value > 180) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * True when both coordinates read as a usable position. A 0,0 pair passes, since it is a
+		 * valid position.
+		 */
+		public boolean hasCoordinates() {
+			return latitude() != null && longitude() != null;
+		}
 		public String getRemark() {
 			return remark;
 		}
@@ -263,5 +374,45 @@
 		public void setRssi(String rssi) {
 			this.rssi = rssi;
 		}
+
+		/**
+		 * temperature read as a number, or null when it is missing, blank or not a number.
+		 */
+		public Double temperatureAsDouble() {
+			return parseDouble(temperature);
+		}
+
+		/**
+		 * smoke_concentration read as a number, or null when it is missing, blank or not a number.
+		 */
+		public Double smokeConcentrationAsDouble() {
+			return parseDouble(smoke_concentration);
+		}
+
+		/**
+		 * voltage read as a number, or null when it is missing, blank or not a number.
+		 */
+		public Double voltageAsDouble() {
+			return parseDouble(voltage);
+		}
+
+		/**
+		 * rssi read as a whole number, or null when it is missing, blank, not a number or has a
+		 * fraction.
+		 */
+		public Integer rssiAsInteger() {
+			return parseInteger(rssi);
+		}
+
+		/**
+		 * True when at least one of the four readings parses, so a row without any sensor data
+		 * can be told apart from one that reports zeros.
+		 */
+		public boolean hasReadings() {
+			return temperatureAsDouble() != null
+					|| smokeConcentrationAsDouble() != null
+					|| voltageAsDouble() != null
+					|| rssiAsInteger() != null;
+		}
 	}
 }
